When an icon floor has no cover URL, its row on the home page shows only a blank space above or beside the name, which looks broken. Whoever creates the row holder should be able to supply a fallback picture for that case. Holders created without one must behave as they do today.

For a HomeIconOne floor with an iconInfo, the bind code looks at coverImgUrl. A non-empty URL goes to setImageUriWebp, and a null or empty one leads to setImageURI(null as String?), which clears ivIcon. Clearing is right for a reused row, because the previous floor's icon must not stay. But it also leaves the icon area blank while the name is still set, and the class takes no constructor arguments, so nobody who creates it can ask for anything better.

I want the fallback to be a property of the holder, because it is a presentation choice and not floor data. An extra parameter on onBindViewHolder would break the IHolderType override, and writing a resource URL into the bean would alter data that is probably used for more than drawing. A constructor parameter with the default 0, which is never a valid resource id, fits best. HomeExpandAdapter and the Java class ExpandIconOneHolderFactory both create the holder with no arguments. Kotlin still generates a no-argument constructor when every parameter has a default, so both calls keep compiling and keep the blank cover.

The fallback needs its own branch between the URL case and the clearing case. setActualImageResource on SimpleDraweeView replaces whatever the reused row showed before, so no separate clearing is needed there. Fresco loads it through its image pipeline, and some versions cannot decode XML drawables that way, so the parameter's comment should ask for a bitmap drawable. A URL that is present but fails to load is a different case, and I leave it alone.

With coverImgUrl equal to "", the present code always clears the image. Under the new code, a holder created with a drawable id shows that drawable, while one created without arguments still clears the image. With "https://example.com/a.png", both holders load the URL. A test should pin down these cases for null and empty URLs, and also rebind one row from a real cover to an empty one, so that the old icon is seen to go away.

@@ -17,7 +17,13 @@
 import com.ks.belvabex.base.ktx.setImageUriWebp
 import com.ks.belvabex.home.R
 
-class HomeExpandIconOneHolder : IHolderType<HomeFloorExpand> {
+/**
+ * @param emptyCoverResId bitmap drawable shown when the floor has no cover URL; 0 means there is
+ * none and the cover stays blank. Use a bitmap, as Fresco may not decode an XML drawable here.
+ */
+class HomeExpandIconOneHolder(
+    private val emptyCoverResId: Int = 0
+) : IHolderType<HomeFloorExpand> {
     override fun getItemLayId(): Int {
         return R.layout.home_expand_item_jinggangwei
     }
@@ -30,14 +36,18 @@
     ) {
         val expandFloor = item?.expandFloor
         // A null item, a null floor or any other floor type leaves the views untouched. A null or
-        // empty cover URL clears the image, and the String cast picks the setImageURI overload
-        // that takes null.
+        // empty cover URL shows emptyCoverResId if one was given. Otherwise it clears the image,
+        // and the String cast picks the setImageURI overload that takes null.
         if (expandFloor != null && expandFloor is HomeIconOne) {
             // With no iconInfo nothing is rebound, so a reused row keeps its old icon, name and
             // click listener.
             expandFloor.iconInfo?.let { infoDataBean ->
                 if (!infoDataBean.coverImgUrl.isNullOrEmpty()) {
                     (holder.getView(R.id.ivIcon) as SimpleDraweeView).setImageUriWebp(infoDataBean.coverImgUrl)
+                } else if (emptyCoverResId != 0) {
+                    // This also replaces the icon that a reused row still shows.
+                    (holder.getView(R.id.ivIcon) as SimpleDraweeView)
+                        .setActualImageResource(emptyCoverResId)
                 } else {
                     (holder.getView(R.id.ivIcon) as SimpleDraweeView).setImageURI(null as String?)
                 }
